The factory picks what it builds from a bare integer kind. Each branch then casts six loosely typed providers by position. When a component wires a provider into the wrong slot, or passes the wrong kind, the failure is a bare ClassCastException deep inside get(). It says nothing about which kind was being built or which slot was at fault. The kinds should have names callers can use instead of 0, 1 and 2. A wiring mismatch should fail with an IllegalStateException that names the kind, the slot number, the expected type and the type actually received. Null values and everything that builds correctly today must behave as before.

Today get() switches on the int kind. Case 0 builds an o.w_2, case 1 builds an AppPresenter, and the default branch builds a BonusHistoryPresenter. Every value is read as a direct cast of a provider's get() result, such as (pb_2) firstProvider.get() or (CustomerView) sixthProvider.get(). The six providers are all typed as mi.a_2, so the compiler cannot tell whether the right object sits in the right slot. Correctness depends entirely on callers passing the providers in the order each branch expects. For the order coordinator that order is the data contract, reporter, payment interactor, handler, dependency and delivery address result.

Two things make this fragile. First, the kind values are magic numbers. The field comment has to explain that 2, -1 or anything else falls through to the bonus history branch, and a caller that wants a bonus history presenter has no name to refer to. Second, when the wiring is wrong, the JVM throws a ClassCastException from one of about eighteen cast sites. Its message names the two classes but not the kind being built or the slot number. That slot number is exactly what a maintainer needs to fix the component that constructed the factory.

I want named constants for the three kinds and a single checked read of each provider slot. I will add KIND_ORDER_COORDINATOR = 0, KIND_APP_PRESENTER = 1 and KIND_BONUS_HISTORY = 2 as public static final ints. Because they are compile-time constants, the switch can use them as case labels directly. The values do not change, so the order coordinator's existing construction, which presumably passes 0, keeps working untouched. The default branch stays a default. Callers passing -1 or any other value still get a BonusHistoryPresenter, as the field comment continues to say.

For the slot reads I will add a private generic helper, provide(provider, slot, type). It calls provider.get() once, checks the value against the Class it is given, and returns type.cast(value). If the value is non-null and not an instance of the type, it throws an IllegalStateException. The message reads "PresenterFactory <kind name> (kind <n>) expected <type> from provider slot <slot> but got <actual type>". A small describeKind() switch supplies the kind name, using the same constants and the same default as get(), so the names always agree with the branch actually taken.

I considered keeping the casts and wrapping the whole switch in a try/catch for ClassCastException. That would still lose the slot number, because one catch covers six reads, and it could also catch a ClassCastException thrown inside a presenter constructor, which would then be misattributed to wiring. Checking at each read pins the error to the slot. Another option is to turn the providers into an array and loop over it. But the six fields are public and other code may read them, so they stay as they are, and each branch passes the slot number explicitly.

Nulls need care. A plain cast lets null through, and today a provider that yields null produces a null argument rather than an exception. The helper only throws when value is non-null, and Class.cast(null) returns null, so null behaves exactly as before. Ordering also has to be preserved. In the two presenter branches, the sixth provider must still be called only after the presenter exists. So the provide call for slot 6 stays inside the injectView argument list, after the constructor line, just as the cast is today.

One example: kind 1 where the second slot was accidentally given the Logout provider. Today the line (AuthSourceHolderUseCase) secondProvider.get() throws a ClassCastException saying Logout cannot be cast to AuthSourceHolderUseCase, and it says nothing about slot or kind. With the helper, the same wiring throws IllegalStateException with "PresenterFactory app presenter (kind 1) expected ru.dalvoza.domain.auth.AuthSourceHolderUseCase from provider slot 2 but got ru.dalvoza.domain.auth.Logout". As before, no presenter is constructed. Another example: kind 0 with a correctly wired component returns a new o.w_2 built from the six provided values, and the helper's checks all pass silently.

The exception type changes from ClassCastException to IllegalStateException for mismatched wiring, which callers could notice. I am stating this in the task on purpose. Code that catches ClassCastException around get() is unlikely, and wrong wiring is a programming error either way. Nothing else a caller sees changes: return values, the per-call provider requests, the injectView call before return, and the default-branch fallback all stay.

Some comments also need updating. The field comment should refer to the new constants. The header comment gains one sentence about the wrong-type failure. The case 1 comment about the sixth provider running last stays true. The case 0 and default comments still describe their branches accurately.

A test should pin down several things. For each kind constant, a factory built with correctly typed fakes returns the expected class, and injectView has run for the two presenter kinds. Passing a String in slot 3 for kind 0 should raise IllegalStateException naming slot 3 and the PaymentInteractor class. A null from any slot should pass through to the constructor without an exception. Kind -1 should still build a BonusHistoryPresenter, and its error message should say "bonus history presenter".

@@ -3,7 +3,9 @@
  * providers, 1 an AppPresenter, and any other kind a BonusHistoryPresenter. The two presenter
  * branches pass five provided values to the constructor. They then call
  * ViewHolderBaseKt.injectView with the new presenter and the view from the sixth provider, and
- * only then return it. Every branch asks its providers again on each call.
+ * only then return it. Every branch asks its providers again on each call. A provider that hands
+ * back a non-null value of the wrong type fails with an IllegalStateException that names the kind,
+ * the provider slot, the expected type and the type received.
  */
 package app.di3;
 
@@ -24,9 +26,18 @@
 import ru.dalvoza.presentation.base.ViewHolderBaseKt;
 
 public final class PresenterFactory implements vh.c_2 {
+   /** Kind that builds an o.w_2 for the order coordinator. */
+   public static final int KIND_ORDER_COORDINATOR = 0;
+
+   /** Kind that builds an AppPresenter bound to a CustomerView. */
+   public static final int KIND_APP_PRESENTER = 1;
+
+   /** Kind that builds a BonusHistoryPresenter bound to a BonusHistoryView. */
+   public static final int KIND_BONUS_HISTORY = 2;
+
    /**
-    * Only 0 and 1 have their own branches; 2, -1 or any other value builds a
-    * BonusHistoryPresenter.
+    * Only KIND_ORDER_COORDINATOR and KIND_APP_PRESENTER have their own branches;
+    * KIND_BONUS_HISTORY, -1 or any other value builds a BonusHistoryPresenter.
     */
    public final int kind;
 
@@ -58,39 +69,64 @@
          // The order coordinator uses this branch. It passes the data contract, reporter, payment
          // interactor, handler, a CoreModuleFactory over its platform module and the delivery
          // address result, in this slot order.
-         case 0: {
-            pb_2 dataContract = (pb_2) firstProvider.get();
-            ActionReporter reporter = (ActionReporter) secondProvider.get();
-            PaymentInteractor interactor = (PaymentInteractor) thirdProvider.get();
-            o.h_2 handler = (o.h_2) fourthProvider.get();
-            cu.a_2 dependency = (cu.a_2) fifthProvider.get();
-            DeliveryAddressResult addressResult = (DeliveryAddressResult) sixthProvider.get();
+         case KIND_ORDER_COORDINATOR: {
+            pb_2 dataContract = provide(firstProvider, 1, pb_2.class);
+            ActionReporter reporter = provide(secondProvider, 2, ActionReporter.class);
+            PaymentInteractor interactor = provide(thirdProvider, 3, PaymentInteractor.class);
+            o.h_2 handler = provide(fourthProvider, 4, o.h_2.class);
+            cu.a_2 dependency = provide(fifthProvider, 5, cu.a_2.class);
+            DeliveryAddressResult addressResult = provide(sixthProvider, 6, DeliveryAddressResult.class);
             return new o.w_2(dataContract, reporter, interactor, handler, dependency, addressResult);
          }
-         case 1: {
-            RxSchedulers schedulers = (RxSchedulers) firstProvider.get();
-            AuthSourceHolderUseCase authSourceHolder = (AuthSourceHolderUseCase) secondProvider.get();
-            Logout logout = (Logout) thirdProvider.get();
-            CommonDataSource commonDataSource = (CommonDataSource) fourthProvider.get();
-            EventTracker eventTracker = (EventTracker) fifthProvider.get();
+         case KIND_APP_PRESENTER: {
+            RxSchedulers schedulers = provide(firstProvider, 1, RxSchedulers.class);
+            AuthSourceHolderUseCase authSourceHolder = provide(secondProvider, 2, AuthSourceHolderUseCase.class);
+            Logout logout = provide(thirdProvider, 3, Logout.class);
+            CommonDataSource commonDataSource = provide(fourthProvider, 4, CommonDataSource.class);
+            EventTracker eventTracker = provide(fifthProvider, 5, EventTracker.class);
             AppPresenter presenter = new AppPresenter(schedulers, authSourceHolder, logout, commonDataSource, eventTracker);
             // The view is requested only after the presenter exists, so the sixth provider runs
             // last, and injectView always runs before the presenter is returned.
-            ViewHolderBaseKt.injectView(presenter, (CustomerView) sixthProvider.get());
+            ViewHolderBaseKt.injectView(presenter, provide(sixthProvider, 6, CustomerView.class));
             return presenter;
          }
          // Mirrors kind 1, but uses bonus history use cases, a GetCurrentUser and a
          // BonusHistoryView.
          default: {
-            RxSchedulers schedulers = (RxSchedulers) firstProvider.get();
-            CommentsUseCase comments = (CommentsUseCase) secondProvider.get();
-            GetCurrentUser currentUser = (GetCurrentUser) thirdProvider.get();
-            GetUserBonusPoints points = (GetUserBonusPoints) fourthProvider.get();
-            EventTracker eventTracker = (EventTracker) fifthProvider.get();
+            RxSchedulers schedulers = provide(firstProvider, 1, RxSchedulers.class);
+            CommentsUseCase comments = provide(secondProvider, 2, CommentsUseCase.class);
+            GetCurrentUser currentUser = provide(thirdProvider, 3, GetCurrentUser.class);
+            GetUserBonusPoints points = provide(fourthProvider, 4, GetUserBonusPoints.class);
+            EventTracker eventTracker = provide(fifthProvider, 5, EventTracker.class);
             BonusHistoryPresenter presenter = new BonusHistoryPresenter(schedulers, comments, currentUser, points, eventTracker);
-            ViewHolderBaseKt.injectView(presenter, (BonusHistoryView) sixthProvider.get());
+            ViewHolderBaseKt.injectView(presenter, provide(sixthProvider, 6, BonusHistoryView.class));
             return presenter;
          }
       }
    }
+
+   /**
+    * Reads one provider slot for the current kind and checks that the value has the type the
+    * branch expects. A null value passes through, as the plain cast would let it.
+    */
+   private <T> T provide(mi.a_2 provider, int slot, Class<T> type) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("PresenterFactory " + describeKind() + " (kind " + kind + ") expected "
+               + type.getName() + " from provider slot " + slot + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /** Names what the current kind builds, following the same branches as get(). */
+   private String describeKind() {
+      switch (this.kind) {
+         case KIND_ORDER_COORDINATOR:
+            return "order coordinator";
+         case KIND_APP_PRESENTER:
+            return "app presenter";
+         default:
+            return "bonus history presenter";
+      }
+   }
 }
